The Gen2 rail behavior always writes fixed on/off delays when it rebuilds a multi-phase rail: 15 for the reference phase and 5 for every other phase. Boards that need a different stagger cannot get one without changing code. The delays should be configurable per behavior instance, separately for on and off. Anyone who sets nothing should still get exactly today's values.

In `updateModel` the reference phase and the other phases differ only in their sync flags and their delays. The delays are literals inside the branch: the reference phase gets `setTonDelay(15, doWrite)` and `setToffDelay(15, doWrite)`, and every other phase gets 5 for both. The on and off values are tied together, so a board cannot be given, say, a longer turn-on than turn-off stagger. The only way to change any of them is to edit this class. Sync flags and phase numbering follow from the rail's structure, but delays are a tuning choice, so they are the natural thing to expose.

I will keep four instance fields on the behavior: reference on, reference off, other on and other off. They start at 15, 15, 5 and 5. There are two setters, one taking the on/off pair for the reference phase and one for the other phases, and a getter for each value so a UI or caller can show what will be written. The branch in `updateModel` then reads the fields instead of the literals. I prefer this to adding delay arguments to `updateModel`. That method overrides the base class signature, so changing it would ripple through every behavior. I also prefer it to a single shared value, because the class clearly wants the reference phase to differ from the rest. The factory creates a new `RailCheckBehaviorGen2` for the supported devices, so per-instance state probably does not leak between rails. Whether a factory result is ever reused across rails is worth checking.

Edge cases: a negative delay makes no sense, so the setters throw `IllegalArgumentException` and leave the fields untouched. I do not impose an upper bound, because nothing here states the register's range and the phase setters probably handle encoding. The single-phase path returns before the delay branch, so a lone phase still gets no delays at all. That matches the existing comment, which stays true. The comment above the branch names the values 15 and 5, so it has to say that these are now the defaults of the configured delays.

For example, take three phases with the second as reference. Today the delays come out 5/5, 15/15, 5/5 (on/off per phase), and without any setter calls they still do. After `setReferencePhaseDelays(20, 10)` and `setOtherPhaseDelays(0, 0)`, the same rail gets 0/0, 20/10, 0/0. The sync flags stay false/false, true/true, false/false either way. A single-phase rail writes `setSyncModeAndDirection(true, false, ...)` and no delays in both cases.

A test should pin down several things: the defaults reproduce 15/15 and 5/5 exactly, the configured values reach the right phases independently for on and off, and a negative argument throws without changing the earlier values. It should also show that a one-phase rail still receives no delay writes.

@@ -13,6 +13,38 @@
 import system.Rail;
 
 public class RailCheckBehaviorGen2 extends RailCheckBehavior {
+
+	// On/off delays written by updateModel for multi-phase rails; the defaults give the
+	// reference phase 15 and every other phase 5.
+	private int refTonDelay = 15;
+	private int refToffDelay = 15;
+	private int otherTonDelay = 5;
+	private int otherToffDelay = 5;
+
+	public void setReferencePhaseDelays(int tonDelay, int toffDelay) {
+		checkDelay(tonDelay);
+		checkDelay(toffDelay);
+		refTonDelay = tonDelay;
+		refToffDelay = toffDelay;
+	}
+
+	public void setOtherPhaseDelays(int tonDelay, int toffDelay) {
+		checkDelay(tonDelay);
+		checkDelay(toffDelay);
+		otherTonDelay = tonDelay;
+		otherToffDelay = toffDelay;
+	}
+
+	public int getReferenceTonDelay() { return refTonDelay; }
+	public int getReferenceToffDelay() { return refToffDelay; }
+	public int getOtherTonDelay() { return otherTonDelay; }
+	public int getOtherToffDelay() { return otherToffDelay; }
+
+	private static void checkDelay(int delay) {
+		if(delay < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -67,19 +99,20 @@
 				return;
 			}
 			boolean isUseSyncInSignal, isOutputSyncOutSignal;
-			// The reference phase takes both sync flags and delays of 15 for on and off; every
-			// other phase takes neither flag and delays of 5. For three phases with the second as
-			// reference, the flags come out false/false, true/true, false/false.
+			// The reference phase takes both sync flags and the reference on/off delays (15 by
+			// default); every other phase takes neither flag and the other-phase delays (5 by
+			// default). For three phases with the second as reference, the flags come out
+			// false/false, true/true, false/false.
 			if(phase.equals(ref_phase)) {
 				isUseSyncInSignal = true;
 				isOutputSyncOutSignal = true;
-				phase.setTonDelay(15, doWrite);
-				phase.setToffDelay(15, doWrite);
+				phase.setTonDelay(refTonDelay, doWrite);
+				phase.setToffDelay(refToffDelay, doWrite);
 			} else {
 				isUseSyncInSignal = false;
 				isOutputSyncOutSignal = false;
-				phase.setTonDelay(5, doWrite);
-				phase.setToffDelay(5, doWrite);
+				phase.setTonDelay(otherTonDelay, doWrite);
+				phase.setToffDelay(otherToffDelay, doWrite);
 			}
 			phase.setSyncModeAndDirection(isUseSyncInSignal, isOutputSyncOutSignal, doWrite);
 		}
